When getCroppedBitmap or resizedBitmap is given a size whose proportions differ from the bitmap's, width and height are scaled independently, so the picture is squashed. A landscape photo in a square widget comes out visibly distorted, and callers have no way to ask for anything else. Please let callers choose, in both functions, to keep the photo's proportions by filling the requested size and cutting the overhang off evenly at two opposite sides. The result must still have exactly the requested size. Calls that do not ask for this must keep getting the stretched result they get today.

Today resizedBitmap computes scaleWidth from newWidth and the bitmap's width, and scaleHeight from newHeight and the bitmap's height. The two factors know nothing of each other. They go into one Matrix through postScale, and Bitmap.createBitmap applies that matrix to the whole bitmap. The result has the requested size, but the content is distorted whenever the target has other proportions. getCroppedBitmap passes size.width and size.height straight on, so it inherits the distortion.

The existing comment already describes the problem. A 200x100 bitmap resized to 100x100 scales by 0.5 horizontally and 1.0 vertically, so a circle in that photo becomes an upright ellipse half as wide as it is tall. For a file whose job is to shape pictures for widgets, that is a poor only choice. The user picks a photo and the widget dictates the frame, so the two will often disagree.

What I want is the usual center crop: take the largest centered part of the bitmap that has the target's proportions, and scale only that part. Bitmap.createBitmap already accepts an x, y, width and height for the source region, and the present call fills them with 0, 0 and the full dimensions. The feature therefore fits into the existing call. I only have to compute a different region and derive the two scale factors from that region instead of from the whole bitmap.

I considered fitting the whole photo inside the target instead. That would either return a bitmap smaller than requested in one direction or need padding. getCroppedBitmap creates its output from source.width and source.height and paints the given path on it as the mask. If the source came back smaller than the size the path was built for, the rounded corners on one side could fall outside the canvas. Center crop keeps the output at the requested size, so the mask still fits.

Changing the behaviour outright would be simpler, but it would alter what every current caller gets, and some may pass a size precisely because they want the entire picture in the frame. I therefore add an enum, PhotoResizeMode, with STRETCH and CENTER_CROP, and a trailing parameter on both functions that defaults to STRETCH. An enum reads better at the call site than a bare boolean. Kotlin calls compile unchanged. A Java caller would have to pass the new argument, but callers here are probably all Kotlin; that is worth a quick search.

For the region I take the larger of the two ratios, target width over bitmap width and target height over bitmap height. At that scale the photo just covers the target in both directions. Dividing the target size by that scale gives the region in source pixels. With 200x100 into 100x100 the ratios are 0.5 and 1.0, so the scale is 1.0 and the region is 100x100 starting at x = 50. Both scale factors are then 1.0, where the present lines give 0.5 and 1.0.

A second example shows real downscaling. A 400x200 photo into 100x100 gives 0.25 and 0.5 under the present lines, so it is squashed to half its proper width. With center crop the scale is 0.5, the region is 200x200 starting at x = 100, and both factors are 0.5. Under STRETCH the region is the full 400x200 at 0, 0, so the factors remain 0.25 and 0.5 and createBitmap receives the same arguments as now.

Region sizes must be whole pixels, so I round them. A 300x200 photo into 70x90 needs a region about 155.6 pixels wide, which becomes 156. I still compute scaleWidth and scaleHeight separately from the rounded region rather than reusing the single covering scale. The factors then differ by a fraction of a percent, which nobody will see, but the output stays at 70x90. An exact size matters more here than a perfectly uniform factor, because of the mask.

Extreme proportions need care as well. A 100x100 bitmap into 1x1000 has a covering scale of 10, and the region width of 0.1 rounds to 0, which createBitmap would reject. I clamp each side between 1 and the bitmap's own dimension; the upper bound also guards against float rounding that overshoots the edge. A target side of 0 already produces a scale factor of 0 today, so I leave it as unsupported instead of inventing a meaning for it in one mode.

Tests should pin the output size in both modes, since that is the promise the mask depends on. A 400x200 bitmap with differently coloured quarters from left to right makes the crop easy to check: the 100x100 result should contain only the two middle colours with CENTER_CROP and all four by default. A portrait bitmap should confirm that the cut moves to top and bottom, and the 1x1000 target should confirm the clamp. One case should go through getCroppedBitmap, so that forwarding the mode is covered too.

@@ -1,8 +1,9 @@
 /*
  * Builds shaped bitmaps for widgets: roundedPath makes a rounded-rectangle Path, and
  * getCroppedBitmap paints it as a mask, then draws the optionally resized bitmap through it, so
- * only pixels inside the shape remain. The color helpers change only the alpha channel of an ARGB
- * int.
+ * only pixels inside the shape remain. PhotoResizeMode decides whether resizing stretches the
+ * bitmap or crops it to the proportions of the new size. The color helpers change only the alpha
+ * channel of an ARGB int.
  */
 package com.talvarex.dev.ioswidgets.utils
 
@@ -21,14 +22,29 @@
 import kotlin.math.roundToInt
 
 /**
+ * How a bitmap is brought to a size whose proportions differ from its own.
+ */
+enum class PhotoResizeMode {
+    /** Scales width and height independently, which distorts the picture. */
+    STRETCH,
+
+    /** Cuts two opposite sides evenly, so the rest fills the new size without distortion. */
+    CENTER_CROP
+}
+
+/**
  * If resizedBitmap returns null, the unscaled src is used instead.
+ *
+ * resizeMode only matters when size is given. The scaled bitmap has exactly that size in every
+ * mode, so a path built for the same size always fits.
  */
 fun getCroppedBitmap(
     src: Bitmap,
     path: Path,
-    size: PhotoDimension? = null
+    size: PhotoDimension? = null,
+    resizeMode: PhotoResizeMode = PhotoResizeMode.STRETCH
 ): Bitmap =
-    (size?.let { resizedBitmap(src, size.width, size.height) } ?: src).let { source ->
+    (size?.let { resizedBitmap(src, size.width, size.height, resizeMode) } ?: src).let { source ->
         createBitmap(source.width, source.height).also { bmp ->
             Canvas(bmp).apply {
                 // The path is painted first; its black fill only serves as an opaque mask, since
@@ -70,17 +86,42 @@
     }
 }
 
-fun resizedBitmap(originalBitmap: Bitmap, newWidth: Int, newHeight: Int): Bitmap? {
+fun resizedBitmap(
+    originalBitmap: Bitmap,
+    newWidth: Int,
+    newHeight: Int,
+    resizeMode: PhotoResizeMode = PhotoResizeMode.STRETCH
+): Bitmap? {
     val bitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
-    val width = bitmap.width
-    val height = bitmap.height
-    // Example: a 200x100 bitmap resized to 100x100 scales by 0.5 horizontally and 1.0 vertically.
-    val scaleWidth = newWidth.toFloat() / width
-    val scaleHeight = newHeight.toFloat() / height
+    val area = when (resizeMode) {
+        PhotoResizeMode.STRETCH -> Rect(0, 0, bitmap.width, bitmap.height)
+        PhotoResizeMode.CENTER_CROP ->
+            centerCropArea(bitmap.width, bitmap.height, newWidth, newHeight)
+    }
+    // Example: a 200x100 bitmap stretched to 100x100 scales by 0.5 horizontally and 1.0
+    // vertically. CENTER_CROP takes the middle 100x100 pixels instead, so both scales are 1.0.
+    val scaleWidth = newWidth.toFloat() / area.width()
+    val scaleHeight = newHeight.toFloat() / area.height()
     val matrix = Matrix().apply {
         postScale(scaleWidth, scaleHeight)
     }
-    return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)
+    return Bitmap.createBitmap(
+        bitmap, area.left, area.top, area.width(), area.height(), matrix, false
+    )
+}
+
+/**
+ * The largest centered part of a bitmap that has the proportions of the target size.
+ */
+private fun centerCropArea(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Rect {
+    // The larger ratio is the smallest scale at which the bitmap covers the whole target.
+    val scale = maxOf(targetWidth.toFloat() / width, targetHeight.toFloat() / height)
+    // Very narrow targets would round to 0 pixels, which createBitmap rejects.
+    val cropWidth = (targetWidth / scale).roundToInt().coerceIn(1, width)
+    val cropHeight = (targetHeight / scale).roundToInt().coerceIn(1, height)
+    val left = (width - cropWidth) / 2
+    val top = (height - cropHeight) / 2
+    return Rect(left, top, left + cropWidth, top + cropHeight)
 }
 
 @ColorInt
